The practice location screen is harder to follow than its small job warrants. Loading the stored locations is one nested block that mixes reading, parsing and handing over to the UI thread. Saving the chosen location is one long run of writes to two stores, and it writes the hospital name and department name to shared preferences twice under the same keys. Please simplify this so each step reads on its own and each preference key is written once. Stored keys and values, write order between the two stores, row selection and threading must all stay as they are.

This screen does two things: it shows the doctor's stored practice locations, and it copies the chosen one into local storage. Both work today. The trouble is that each is written as one lump, and the lump that saves has already collected repeats that are easy to miss on reading.

The loading side starts in initView. A Runnable given to AppAsyncTask fetches the JSON string from BaseDataInfoUtil, has Gson turn it into a list of DoctorBean, and then builds a second Runnable for HandlerHelper.postRunnOnUI, which calls setData with the list and -1. The parsing and the display therefore sit at different depths of the same anonymous class, and I have to count braces to see which statement belongs to which thread.

The saving side is saveDoctorInfo. It writes a series of shared preferences, commits them, and carries on with calls to BaseDataInfoUtil. Among the preferences, "hospitalname" is written right after "certno" and again after "hospitaluid", both times from data.getHospitalname(). "deptname" follows the same pattern with data.getDeptname(). Nothing between the two writes alters the bean, so the second write only repeats the first.

The repeat costs nothing noticeable when it runs, but it misleads. Someone who changes how the hospital name is stored can alter the first write, see no effect, and only later find the second one that wins. The cause is the ordering: hospital and department values appear in the middle of the personal details and then appear again near the end, so no single place shows what is stored for the hospital or the department.

I keep the later pair and drop the earlier one. The later "hospitalname" already stands next to "hospitalid" and "hospitaluid", and the later "deptname" next to "deptuid". Keeping the earlier pair would leave the names apart from their ids and invite the same repeat again. I also move the "DEPAETID" write down beside "deptuid", because both take data.getDeptuid(). These are two different keys holding one value, so both have to stay, and a short comment says so.

Take a bean with hospital name "North Clinic" and department name "Cardiology". Under the present lines "hospitalname" receives "North Clinic" twice and "deptname" receives "Cardiology" twice before the commit. Under the new lines each is written once, and the committed values are the same two strings. If the department name is null, the present code passes null twice and the new code passes it once, so the last value handed over for that key does not differ either.

Next I split the method at the commit. saveDoctorInfo stays as the entry point and calls saveToSharedPref and then saveToBaseDataInfo. The boundary is a real one: the preference writes are committed together, while the BaseDataInfoUtil calls do their own storing. The order matters, because BaseDataInfoUtil may well write to the same underlying preferences. If the two halves were swapped, a different write could end up last for a shared key, so I keep the commit as the final statement of the first half and note the order in saveDoctorInfo.

The code also suggests a table of keys and values with a loop over it. I decide against that. The writes mix putString, putInt and putBoolean, and the id is turned into a string on the way, so a table would need type handling that takes more reading than the plain calls. Straight lines in a sensible order are the simpler form here.

For loading I pull out parseDoctorList, which reads and parses, and showDoctorList, which posts to the UI thread. The background Runnable then holds one statement, showDoctorList(parseDoctorList()). Java evaluates the argument first, so reading and parsing still happen on the background thread, and only setData runs inside the posted Runnable. Lambdas would shorten this further, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked, so I stay with the existing style.

As an example, a stored string of [{"id":"12"},{"id":"15"}] gives a list of two DoctorBean items, and setData receives that list with -1, both before and after. For an empty stored string Gson returns null, and the present code passes that null on to setData. The new code does the same, since parseDoctorList returns whatever fromJson gives. How setData treats null is a separate question that I leave alone.

The adapter has a smaller case of the same awkwardness. beforeConvert does nothing except call setSelectedState, which takes a helper argument it never uses and holds a single statement. I put that statement directly in beforeConvert, where the comment about resetting the flag on every bind already explains it. setSelectedState carries no @Override, while beforeConvert does, so it is probably not a hook of DataBindingAdapter; a compile confirms that it is not something the superclass requires.

The selection rule itself stays exactly as it is. With doctorUid "12" and a string id "12" the row is marked selected, and with id "15" it is not, under both forms. I do notice that the save code appends "" to the id while the adapter compares it directly with a string. Whether that hints at a non-string id type has to be checked in DoctorBean, and if it does, it is a behaviour question that does not belong in a refactor.

The comment at the top of the source describes initView as doing the parsing and the posting. Once those steps have methods of their own, that description should say where each one happens, so I reword it. The new methods are private and saveDoctorInfo keeps its signature, so nothing changes for other classes. I know of a Robolectric test that builds this activity and runs its setup, and it goes through the same initView entry as before.

A useful test would store a two-item list, select the second item and check the saved preferences: "hospitalname" and "deptname" match the bean, and "DEPAETID" and "deptuid" both hold its department uid. A second check would be that exactly the row whose id equals the current uid is marked selected. Both should hold on the present code as well as the new, which is what I want from a change that only rearranges.

@@ -1,9 +1,10 @@
 /*
  * Lets a doctor switch between their practice locations, which are stored locally as a JSON list
- * of DoctorBean. initView records the current doctor uid, parses the stored list on a background
- * thread and posts the result back to the UI thread for setData. The adapter marks the entry whose
- * id equals that uid as selected. Tapping an entry copies all its fields into shared preferences
- * and BaseDataInfoUtil, posts MessageEvent 49 and closes the screen.
+ * of DoctorBean. initView records the current doctor uid and starts a background task:
+ * parseDoctorList reads the stored list there and showDoctorList posts it to the UI thread for
+ * setData. The adapter marks the entry whose id equals that uid as selected. Tapping an entry
+ * copies all its fields into shared preferences and then BaseDataInfoUtil, posts MessageEvent 49
+ * and closes the screen.
  */
 package com.uh.hospital.home;
 
@@ -51,20 +52,31 @@
         AppAsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // The TypeToken subclass carries the generic type List<DoctorBean>, so Gson builds
-                // DoctorBean items rather than untyped maps.
-                String docList = BaseDataInfoUtil.getDoctorList(activity);
-                final List<DoctorBean> doctorBeanList = new Gson().fromJson(docList,
-                        new TypeToken<List<DoctorBean>>() {
-                        }.getType());
+                showDoctorList(parseDoctorList());
+            }
+        });
+    }
 
-                HandlerHelper.postRunnOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is shown whole; nothing here loads further pages.
-                        setData(doctorBeanList, -1);
-                    }
-                });
+    /**
+     * Reads and parses the locally stored practice locations; called on the background thread.
+     */
+    private List<DoctorBean> parseDoctorList() {
+        // The TypeToken subclass carries the generic type List<DoctorBean>, so Gson builds
+        // DoctorBean items rather than untyped maps.
+        return new Gson().fromJson(BaseDataInfoUtil.getDoctorList(activity),
+                new TypeToken<List<DoctorBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Posts the parsed practice locations to the UI thread for display.
+     */
+    private void showDoctorList(final List<DoctorBean> doctorBeanList) {
+        HandlerHelper.postRunnOnUI(new Runnable() {
+            @Override
+            public void run() {
+                // The list is shown whole; nothing here loads further pages.
+                setData(doctorBeanList, -1);
             }
         });
     }
@@ -76,10 +88,6 @@
             public void beforeConvert(BaseViewHolder helper, DoctorBean item) {
                 // The selected flag is reset on every bind, so it follows doctorUid rather than
                 // keeping an old value.
-                setSelectedState(helper, item);
-            }
-
-            public void setSelectedState(BaseViewHolder helper, DoctorBean item) {
                 item.setSelected(item.getId().equals(doctorUid));
             }
         };
@@ -100,6 +108,18 @@
      * @param data
      */
     private void saveDoctorInfo(DoctorBean data) {
+        // The shared preferences are committed first; the BaseDataInfoUtil writes follow and go
+        // through their own calls.
+        saveToSharedPref(data);
+        saveToBaseDataInfo(data);
+    }
+
+    /**
+     * Writes the doctor, hospital and department fields to shared preferences, each key once.
+     *
+     * @param data the chosen practice location
+     */
+    private void saveToSharedPref(DoctorBean data) {
         // The id is concatenated with "" so it is stored as a string.
         mSharedPrefUtil.putString("doctoruid", data.getId() + "");
         mSharedPrefUtil.putString("doctoruname", data.getDoctorname());
@@ -107,21 +127,30 @@
         mSharedPrefUtil.putString("headimg", data.getPictureurl());
         mSharedPrefUtil.putBoolean("islogin", true);
         mSharedPrefUtil.putString("certno", data.getCertno());
-        mSharedPrefUtil.putString("hospitalname", data.getHospitalname());
-        mSharedPrefUtil.putString("deptname", data.getDeptname());
         mSharedPrefUtil.putInt("ordercount", data.getOrdercount());
         mSharedPrefUtil.putString("doctorrank", data.getDoctorrank());
         mSharedPrefUtil.putString("pictureurl", data.getPictureurl());
-        mSharedPrefUtil.putString("DEPAETID", data.getDeptuid());
         mSharedPrefUtil.putInt("accesstype", data.getAccesstype());
+
         mSharedPrefUtil.putString("hospitalid", data.getHospitalid());
         mSharedPrefUtil.putString("hospitaluid", data.getHospitaluid());
         mSharedPrefUtil.putString("hospitalname", data.getHospitalname());
+
+        // The department uid is stored under two keys.
+        mSharedPrefUtil.putString("DEPAETID", data.getDeptuid());
         mSharedPrefUtil.putString("deptuid", data.getDeptuid());
         mSharedPrefUtil.putString("deptname", data.getDeptname());
-        // All the shared preference writes above are committed together here; the BaseDataInfoUtil
-        // writes that follow go through their own calls.
+
+        // All the writes above are committed together here.
         mSharedPrefUtil.commit();
+    }
+
+    /**
+     * Writes the fields that are stored through BaseDataInfoUtil.
+     *
+     * @param data the chosen practice location
+     */
+    private void saveToBaseDataInfo(DoctorBean data) {
         BaseDataInfoUtil.putDoctorOrceode(appContext, data.getOrcode());
         BaseDataInfoUtil.putDoctorPosition(activity, data.getPosition());
         BaseDataInfoUtil.putDoctorUHospitalId(activity, data.getHospitaluid());
